The sign-in popup can end up showing a month outside its allowed period. Changing the start or end time while a month is displayed leaves that month in place even if it is no longer allowed. Setting the signed-in state jumps to today's month regardless of the period and does not itself refresh the heading. From there the month arrows can appear dead and then skip several months. The popup should always show a month inside the period, moving to the nearest limit when needed, with calendar, heading and arrows agreeing. A month that is still allowed stays displayed.

The popup keeps its displayed month in currYear and currMonth, and several places move it: the constructor, the four arrow callbacks, setSignIn and, when the calendar moves by itself, the calendar's own listener. Keeping inside the period is the job of isClick, but only the constructor and the arrows call it. The setters store a new bound and pass it to the picker without looking at the month on screen, and setSignIn writes today's year and month straight into the fields.

The second half of the problem is how isClick reports a refusal. It returns false, but it also overwrites currYear and currMonth with the bound that was crossed. The caller has to know that and redraw. The year callbacks do: they call setDate and setTitle whatever the answer. The month callbacks redraw only on true, so after a refusal the fields may describe a month that nobody has drawn.

As long as the displayed month is inside the period this is harmless. Stepping back from a May 2023 start sets the fields to May 2023, which is what they already hold. It goes wrong once the display is outside, and setSignIn is an easy way to get there, because it draws today's month with no check at all.

Take an end time in March 2025 and a current date in June 2025. The constructor settles on March. Then setSignIn sets the fields to 2025 and 6 and calls setDate with them, so June is drawn. A tap on the previous-month arrow calls isClick(2025, 5), which fails and sets the fields to 2025 and 3, and nothing is redrawn. The arrow looks dead. The next tap checks February, succeeds, and the calendar jumps from June to February.

The same happens through the setters. With March 2024 displayed and the end moved to January 2024, the calendar stays on March. Tapping next checks April, fails and silently sets the fields to January. Tapping previous then goes to December 2023, three months away from what was on screen.

I could patch each symptom: add a redraw to the refused branch of the month callbacks, a check to setSignIn and another to both setters. That would leave every caller responsible for the same sequence of check, wrap, assign, setDate and setTitle, and forgetting a piece of that sequence is exactly how this came about. The wrap is even written twice today, once inside isClick and again in each month callback.

So I want one method that takes a requested month and finishes the job. showMonth wraps a month of 0 or 13, moves the result to the crossed bound if it is outside, then sets both fields, the picker and the title. It returns nothing, because no caller has a decision left to make. The arrow callbacks become single calls such as showMonth(currYear, currMonth - 1), and isClick goes away; it is private, so no other class can depend on it.

The limits themselves must not shift. The start is still compared by year and month only, so a start on 20 May allows May. The start is still tested before the end, and an endTime of 0 still means there is no upper limit. I fold the two start conditions into one and the two end conditions into one, which accept and refuse the same months as the separate tests did. The year arrows therefore land where they do now: from January 2024 with an end in March 2024, next year asks for January 2025 and shows March 2024.

Both the constructor and setSignIn start from the current date, so a small showToday holds the calendar lookup and the plus one for the zero-based month. For the June 2025 example, setSignIn now asks for June, showMonth settles on March 2025, and picker and title are both set to it. One tap on the previous arrow then shows February. When today is inside the period, setSignIn still shows today's month, and the title is set along with it.

The setters need care because the constructor calls them before any month is chosen. If they re-show the displayed month, the first call would pass a year and month of 0, drawing a meaningless month before the real one. I would rather have the constructor store both times and hand them to the picker directly, in the same order, and then call showToday once. That keeps the first draw a single setDate call with both bounds in place.

Callers may well replace both bounds one after the other, so there is a moment when the start lies after the end. Moving from January to March up to June to August with March displayed, setStartTime first takes the display to June, and setEndTime then leaves it there. Going the other way with June displayed, setStartTime leaves June and setEndTime brings it to March. Setting the end first ends at the same months, so the order does not matter in these cases.

Some extra drawing follows from this. A month arrow tapped at the limit now redraws the month already displayed, where before it did nothing; the year arrows already behave that way. A setter also redraws when the month is still allowed. I accept both, since the month shown is the same, and a special case to skip the redraw would bring back a second path. Whether setDate clears any transient state inside the picker still has to be checked.

The calendar's own listener is a separate matter: it reports where the calendar has already moved, and I leave it out of showMonth. If setDate itself notifies that listener, it probably passes the same year and month that the fields already hold, because showMonth assigns them first. Several comments name isClick or say that the displayed month is not checked again, so they have to be rewritten to fit the new flow.

A test should pin down a few things: setSignIn with an end before today shows the end month in both picker and title; tightening either bound past the displayed month moves it to that bound, while a bound that still allows it leaves it alone; previous from January and next from December cross the year; an end of 0 never stops forward steps; and after a refused step, one tap the other way moves exactly one month from what is displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a month calendar that can only be moved between the months of
  * startTime and endTime, and reports taps on view_right through ISignInCallback. The fields
- * currYear and currMonth hold the displayed month (1 to 12). The calendar's own listener and the
- * arrow listener both update these fields, and isClick both tests a target month and, on failure,
- * moves the fields to the bound that was crossed. The constructor has to find the picker and store
- * both times before it calls isClick, because isClick reads startTime and endTime.
+ * currYear and currMonth hold the displayed month (1 to 12). The calendar's own listener updates
+ * them when the calendar moves by itself. Every other move goes through showMonth, which keeps the
+ * month within the bounds and sets the fields, the picker and the title together. The constructor
+ * has to find the picker and store both times before it shows the first month, because showMonth
+ * reads startTime and endTime.
  */
 package me.tallaro.android.base.dialog;
 
@@ -37,17 +38,17 @@
 
     private DatePicker picker;
     /**
-     * Epoch milliseconds. isClick compares only the year and month taken from it.
+     * Epoch milliseconds. showMonth compares only the year and month taken from it.
      */
     private long startTime;
     /**
-     * A value of 0 means there is no upper bound, because isClick skips the end check when endTime
-     * is 0.
+     * A value of 0 means there is no upper bound, because showMonth skips the end check when
+     * endTime is 0.
      */
     private long endTime;
     private List<Integer> weeks;
     /**
-     * currYear and currMonth are shared by every listener below and may be overwritten by isClick.
+     * currYear and currMonth are shared by every listener below and are set by showMonth.
      */
     private int currYear;
     private int currMonth;
@@ -78,19 +79,13 @@
             this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         }
         picker = (DatePicker) view.findViewById(R.id.date_picker);
-        // The picker is assigned first so that these setters forward both bounds to it as well as
-        // storing them.
-        setStartTime(startTime);
-        setEndTime(endTime);
-        Calendar calendar = Calendar.getInstance();
-        currYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so 1 is added to get 1 to 12.
-        currMonth = calendar.get(Calendar.MONTH) + 1;
-        // The result is ignored. If today falls outside start..end, this call moves currYear and
-        // currMonth to the nearer crossed bound before the first draw.
-        isClick(currYear, currMonth);
-        picker.setDate(currYear, currMonth);
-        picker.setTitle(context.getString(R.string.zhiqu_year_month, currYear, currMonth));
+        // The bounds are stored directly here, because the setters also show the displayed month
+        // again and no month has been chosen yet.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        picker.setStartDay(startTime);
+        picker.setEndDay(endTime);
+        showToday();
         if (!ListUtils.isEmpty(weeks)) {
             picker.setWeeks(weeks);
         }
@@ -120,55 +115,24 @@
         picker.setChageListener(new DatePicker.OnDateChageListener() {
             @Override
             public void onLastYear() {
-                // On false, isClick has already moved currYear/currMonth to the bound month, which
-                // is then redrawn here.
-                if (isClick(currYear - 1, currMonth)) {
-                    currYear--;
-                }
-                picker.setDate(currYear, currMonth);
-                picker.setTitle(context.getString(R.string.zhiqu_year_month, currYear, currMonth));
-            }
-
-            // For example, with an end bound of March 2024 and January 2024 shown, isClick(2025,
-            // 1) fails and sets the fields to 2024 and 3. The redraw below then shows March 2024.
+                showMonth(currYear - 1, currMonth);
+            }
+
+            // For example, with an end bound of March 2024 and January 2024 shown, January 2025 is
+            // asked for and March 2024 is shown.
             @Override
             public void onNextYear() {
-                if (isClick(currYear + 1, currMonth)) {
-                    currYear++;
-                }
-                picker.setDate(currYear, currMonth);
-                picker.setTitle(context.getString(R.string.zhiqu_year_month, currYear, currMonth));
+                showMonth(currYear + 1, currMonth);
             }
 
             @Override
             public void onLastMounth() {
-                // A month of 0 is checked as December of the previous year. The same wrap is then
-                // applied to the fields below. Nothing is redrawn on false; for example, stepping
-                // back from a May 2023 start leaves the fields at 2023 and 5.
-                if (isClick(currYear, currMonth - 1)) {
-                    currMonth--;
-                    if (currMonth < 1) {
-                        currMonth = 12;
-                        currYear--;
-                    }
-                    picker.setDate(currYear, currMonth);
-                    picker.setTitle(context.getString(R.string.zhiqu_year_month, currYear, currMonth));
-                }
+                showMonth(currYear, currMonth - 1);
             }
 
             @Override
             public void onNextMounth() {
-                // For example, from December 2023, isClick(2023, 13) checks January 2024. If that
-                // is allowed, currMonth becomes 13 and then wraps to 1 with currYear set to 2024.
-                if (isClick(currYear, currMonth + 1)) {
-                    currMonth++;
-                    if (currMonth > 12) {
-                        currMonth = 1;
-                        currYear++;
-                    }
-                    picker.setDate(currYear, currMonth);
-                    picker.setTitle(context.getString(R.string.zhiqu_year_month, currYear, currMonth));
-                }
+                showMonth(currYear, currMonth + 1);
             }
         });
         picker.setDPDecor(new DPDecor() {
@@ -235,23 +199,29 @@
     }
 
     /**
-     * Returns whether the year/month lies within the start..end months. The month may be at most
-     * one step out (0 or 13) and is wrapped once. On false, the fields (not these shadowing
-     * parameters) are set to the bound that was crossed, both year and month. The end bound works
-     * the same way.
-     */
-    private boolean isClick(int currYear, int currMonth) {
-        int month = currMonth;
-        int year = currYear;
-        // The month is wrapped one step only. For example, 13 in 2023 is checked as January 2024,
+     * Shows today's month, or the nearest bound month if today lies outside start..end.
+     */
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so 1 is added to get 1 to 12.
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the year/month, or the bound month that was crossed if it lies outside the start..end
+     * months. The month may be at most one step out (0 or 13) and is wrapped once. The fields, the
+     * picker and the title are always set together here.
+     */
+    private void showMonth(int year, int month) {
+        // The month is wrapped one step only. For example, 13 in 2023 is taken as January 2024,
         // and 0 in 2023 as December 2022.
         if (month > 12) {
             month = 1;
-            year = currYear + 1;
+            year++;
         }
         if (month < 1) {
             month = 12;
-            year = currYear - 1;
+            year--;
         }
         //时间越界
         Calendar startCalendar = Calendar.getInstance();
@@ -260,45 +230,34 @@
         int startYear = startCalendar.get(Calendar.YEAR);
         int startMonth = startCalendar.get(Calendar.MONTH) + 1;
 
-        if (year < startYear) {
-            this.currMonth = startMonth;
-            this.currYear = startYear;
-            return false;
-        }
-
         // Days are ignored. A start of 20 May still allows May itself.
-        if (year == startYear && month < startMonth) {
-            this.currMonth = startMonth;
-            this.currYear = startYear;
-            return false;
-        }
-        // Skipping this block leaves the upper side open.
-        if (endTime != 0) {
+        if (year < startYear || (year == startYear && month < startMonth)) {
+            year = startYear;
+            month = startMonth;
+        } else if (endTime != 0) {
+            // Skipping this block leaves the upper side open.
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTimeInMillis(endTime);
             int endYear = endCalendar.get(Calendar.YEAR);
             int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-            if (year > endYear) {
-                this.currMonth = endMonth;
-                this.currYear = endYear;
-                return false;
-            }
-
-            if (year == endYear && month > endMonth) {
-                this.currMonth = endMonth;
-                this.currYear = endYear;
-                return false;
-            }
-        }
-
-        return true;
+            if (year > endYear || (year == endYear && month > endMonth)) {
+                year = endYear;
+                month = endMonth;
+            }
+        }
+
+        currYear = year;
+        currMonth = month;
+        picker.setDate(currYear, currMonth);
+        picker.setTitle(context.getString(R.string.zhiqu_year_month, currYear, currMonth));
     }
 
     public void setStartTime(long startTime) {
-        // The displayed month is not checked again against the new bound.
         this.startTime = startTime;
         if (picker != null) {
             picker.setStartDay(startTime);
+            // Moves the display to the new start if the displayed month now lies before it.
+            showMonth(currYear, currMonth);
         }
 
     }
@@ -307,6 +266,8 @@
         this.endTime = endTime;
         if (picker != null) {
             picker.setEndDay(endTime);
+            // Moves the display to the new end if the displayed month now lies after it.
+            showMonth(currYear, currMonth);
         }
     }
 
@@ -323,12 +284,8 @@
     public void setSignIn(boolean isSignIn) {
         if (picker != null) {
             picker.setSignIn(isSignIn);
-            // The display is reset to today's month without going through isClick, so it is not
-            // clamped to start..end.
-            Calendar calendar = Calendar.getInstance();
-            currYear = calendar.get(Calendar.YEAR);
-            currMonth = calendar.get(Calendar.MONTH) + 1;
-            picker.setDate(currYear, currMonth);
+            // The display is reset to today's month, kept within start..end.
+            showToday();
         }
     }
 
